In content rows, a long title runs underneath the value, so the two texts print over each other and neither can be read. Keep every title inside the 120dp left of the value, wrapping onto more lines when needed, even beside a short value.

The content row is a FrameLayout, so its children are stacked and do not push each other aside. The value is held back by a `marginStart` of 120dp, and the comment there says this keeps it clear of the title. That is only half true, because the margin limits how far left the value can reach, while nothing limits how far right the title can reach. The title is added without layout params, and FrameLayout's default for such a child is to match the parent, so its text may run across the whole row.

Take a row with 296dp of inner width, a title whose text is 160dp wide and a value whose text is also 160dp wide. With its 16dp left padding, the title text covers 16dp to 176dp. The value adds 16dp of right padding, so it is 176dp wide and starts at 120dp, and the texts collide between 120dp and 176dp. Once the title is 120dp wide including its padding, its text has 104dp per line, so it wraps and ends at 120dp or earlier. A title with 60dp of text covers 16dp to 76dp both today and afterwards.

I give the title a fixed width equal to the value's start margin and take both from one constant, because the layout is only correct while the two numbers agree. Raising the margin alone would merely move the collision to slightly longer titles. A horizontal LinearLayout would also separate the texts, but the bottom-anchored divider relies on the FrameLayout, and `convert` probably depends on the child order, so I keep the container and the order of the children.

The cost is that a title with more than 104dp of text now wraps even when a short value would have left it room. I accept that, since the value's margin already treats 120dp as the boundary. The title's height becomes wrap-content, so a wrapped title can make the row taller, and the divider stays at the bottom through its gravity. A test should lay out a content row at a fixed width with a long title and a long value, then check that the title's right edge does not pass the value's left edge and that the row is tall enough for the wrapped title. A second case with a short title should still give a single line.

@@ -31,6 +31,9 @@
         toFloat(),
         AppContextHolder.context.resources.displayMetrics
     )
+
+// Width in dp of the title column in a content row. The value starts where this column ends.
+private const val TITLE_COLUMN_DP = 120
 
 class SectionItemAdapter : BaseItemAdapter<SectionItem, BaseViewHolder>(ArrayList()) {
 
@@ -89,6 +92,11 @@
                 textSize = 14f
                 setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.common_text_primary_color))
                 setPadding(16.dp.toInt(), 17.dp.toInt(), 0, 17.dp.toInt())
+            }, FrameLayout.LayoutParams(TITLE_COLUMN_DP.dp.toInt(), -2).apply {
+                // FrameLayout stacks its children, so the title needs a width of its own. A long
+                // title wraps inside its column and makes the row taller instead of running
+                // under the value.
+                gravity = Gravity.START or Gravity.TOP
             })
             addView(TextView(context).apply {
                 gravity = Gravity.END
@@ -96,9 +104,10 @@
                 setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.common_text_primary_color))
                 setPadding(0, 17.dp.toInt(), 16.dp.toInt(), 17.dp.toInt())
             }, FrameLayout.LayoutParams(-2, -2).apply {
-                // The 120dp start margin keeps the value clear of the title. Wrap-content width
-                // with END gravity pins the value to the right edge.
-                marginStart = 120.dp.toInt()
+                // The start margin equals the title's width, so the value never reaches into the
+                // title column. Wrap-content width with END gravity pins the value to the right
+                // edge.
+                marginStart = TITLE_COLUMN_DP.dp.toInt()
                 gravity = Gravity.END
             })
             // 文本分割线
